Deleting nodes can leave work running after the caller has asked it to stop, and can leave background-task registrations in a bad state. `unsubscribe` only reaches the most recent launch. An earlier delete still in flight keeps calling its handler after the presenter has unsubscribed.

A launch with no node list is rejected, but its registration is never released. Calling `unsubscribe` after a run has already ended releases that run's registration a second time.

`unsubscribe` should cancel every launch that has not finished. Each launch should release its registration exactly once, whether it completes, fails or is cancelled. A launch that is rejected should register nothing.

Today each call to `Launcher.run` registers with `BackgroundTasks` and then writes three outer fields: `registration`, `impl` and `disposable`. It then builds an anonymous `DisposableSubscriber` that releases its own `runRegistration` in `onError` and `onComplete`. It subscribes a `Flowable.fromCallable` around `runImpl.execute()` on the thread executor and observes the result on the post-execution scheduler. `unsubscribe` reads `disposable` once. If that object is not disposed, it unregisters the `registration` field, disposes the subscriber and nulls `disposable` and `impl`. The header comment already admits the limitation: the fields hold only the most recent run, and `unsubscribe` acts on those.

That limitation causes real problems. A presenter that starts two deletes in quick succession overwrites the fields with the second run. Take run A on node X and run B on node Y, with A still executing when the presenter calls `unsubscribe`. Under the present lines, only B's subscriber is disposed and only B's registration is released. A keeps running, and its handler later receives `onSuccess` and `onFinished` even though the caller has stopped listening. With the change, both A and B are cancelled, both registrations are released, and neither handler hears anything further.

The second problem is ordering in `run`. `BackgroundTasks.register` is called and stored in the `registration` field before `validate()`. With `withCloudNodes(null)`, the present lines register, then throw `IllegalStateException` from `validate`. That registration is never unregistered, because no subscriber exists to release it. The `registration` field now points at that leaked registration. A later `unsubscribe` that still sees an older live `disposable` would unregister the wrong registration. With the change, `validate()` runs first. The same call throws the same `IllegalStateException` before anything is registered, so nothing is left behind.

The third problem is a double release. A `DisposableSubscriber` only reports `isDisposed()` as true once its upstream has been cancelled. Finishing through `onComplete` or `onError` does not cancel it. After a run finishes normally, its anonymous subscriber has already called `runRegistration.unregister()`, but the `disposable` field still holds that subscriber and it still reports not disposed. A later `unsubscribe` therefore passes the check and calls `registration.unregister()` a second time on the same registration. Whether `BackgroundTasks` tolerates that still has to be checked. It probably either throws or miscounts, and neither is something this class should depend on.

All three problems come from the same design choice: per-run state lives in single outer fields, while the callbacks that end a run have no way to tell the outer object the run is gone. The fix I want is to give each launch its own object that owns its registration. Every run still in flight is tracked in a set, and each run removes itself from that set when it releases its registration. `unsubscribe` then cancels whatever is still in the set.

I make that per-run object, `Run`, the subscriber itself by having it extend `DisposableSubscriber<List<CloudNode>>`. It holds the registration, the `ResultHandler` and an `AtomicBoolean` that guards release. Its `onNext`, `onError` and `onComplete` forward to the handler exactly as the anonymous subscriber does now: `onSuccess`, then `onError` followed by `onFinished`, or just `onFinished`. After `onFinished`, they call `release()`. `release()` uses `compareAndSet(false, true)`, so only the first caller removes the run from `activeRuns` and unregisters. `cancel()` disposes the subscriber and then calls `release()`.

I considered keeping the anonymous subscriber and adding a separate holder class next to it. The holder would need a reference to the subscriber, and the subscriber would need a reference back to the holder. That means a mutable field set after construction. Folding both into one class removes that cycle and moves the callback code out of the already long `run` method. Another option is to keep the single fields and make `unsubscribe` smarter about them. That cannot reach an earlier run, because nothing refers to it any more.

For the tracking set I use `Collections.newSetFromMap(new ConcurrentHashMap<Run, Boolean>())`. `unsubscribe` is probably called on the main thread. Completion callbacks arrive on whatever scheduler `postExecutionThread.getScheduler()` returns, which is probably the same thread but need not be. A concurrent set keeps `add` and `remove` safe either way. `unsubscribe` iterates over a `new ArrayList<>(activeRuns)` snapshot, because each `cancel()` removes its run from the set during the loop. Runs that have already finished are no longer in the set, so the double release above cannot happen. A second `unsubscribe` finds an empty set and does nothing. That matches the present comment's promise that a second call has no effect.

There is a race to consider: `onComplete` may start on the post-execution thread at the same moment `unsubscribe` cancels the run on another thread. Both paths reach `release()`, and the atomic flag lets only one of them unregister. The handler may still get `onFinished` if the completion was already executing, which is no worse than today. Once `dispose()` has cancelled upstream, `observeOn` stops delivering, so a handler otherwise sees nothing after cancellation. That keeps the existing comment true: a handler sees `onFinished` after either outcome unless the subscriber was disposed first.

Inside `run`, I also create the `DeleteNodes` worker before registering, right after `validate()`. If its constructor ever throws, nothing is left registered either. The run is added to `activeRuns` before `subscribe(run)`, so an `unsubscribe` at any point after the launch reaches it. Subscription goes through `subscribeOn` to the executor, so completion cannot arrive before the add. Adding first is still the ordering that does not depend on that.

The `disposable`, `impl` and `registration` fields go away. Nothing outside the class can read them, since they are private. With them go the `Disposable` and `EmptyDisposable` imports, which existed only for `disposable` and its starting value. New imports are `ArrayList`, `Collections`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`. The header comment's last sentence becomes false and must describe the tracked set instead. The comment above `validate()` must say that a rejected launch registers nothing.

Callers see no change in how they launch. `BrowseFilesPresenter` chains `withCloudNodes(...).andOptimistic(...).run(handler)` and `ImagePreviewPresenter` does the same, and both still compile and get the same handler callbacks. The constructor used by the Dagger factory is untouched. `EXECUTION_ID` and the started, finished and failed logging inside the callable stay exactly as they are. The only differences a caller notices are the fixes themselves: earlier runs are now cancelled by `unsubscribe`, and a null node list no longer leaves a registration behind.

A test should pin down several things. Start two runs with a blocking `DeleteNodes` and call `unsubscribe`: neither handler receives `onSuccess` or `onFinished`, and each registration is released exactly once. Let a run complete and then call `unsubscribe`: the registration is released exactly once. `withCloudNodes(null).run(handler)` throws `IllegalStateException` and leaves no registration. A failing `execute` still delivers `onError` followed by `onFinished` and releases once. Calling `unsubscribe` twice is harmless.

@@ -3,19 +3,22 @@
  * scheduler. A caller builds a Launcher with the node list and an optimistic flag. run then
  * registers with BackgroundTasks, creates a DeleteNodes worker and wraps its execute call in a
  * Flowable that runs on the thread executor. The single result list reaches onSuccess, then
- * onFinished follows and that run's registration is released. The disposable, impl and
- * registration fields hold only the most recent run, and unsubscribe acts on those.
+ * onFinished follows and that run's registration is released. Every run that has not finished
+ * yet is tracked, and unsubscribe cancels all of them, not only the most recent one.
  */
 package org.ixrato.domain.usecases.cloud;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -41,17 +44,16 @@
 	private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) System.currentTimeMillis() & Integer.MAX_VALUE);
 
 	/**
-	 * Starts as the shared empty disposable, which reports itself as disposed, so unsubscribe does
-	 * nothing before the first run.
-	 */
-	private Disposable disposable = EmptyDisposable.INSTANCE;
-	private DeleteNodes impl;
+	 * Runs that have been started and have neither finished nor been cancelled. A run leaves this
+	 * set when it releases its registration, so unsubscribe only reaches runs still in flight and
+	 * does nothing before the first run.
+	 */
+	private final Set<Run> activeRuns = Collections.newSetFromMap(new ConcurrentHashMap<Run, Boolean>());
 
 	private final CloudContentRepository cloudContentRepository;
 	private final VaultDocumentRepository vaultDocumentRepository;
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
-	private BackgroundTasks.Registration registration;
 
 	@Inject
 	public DeleteNodesUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CloudContentRepository cloudContentRepository, VaultDocumentRepository vaultDocumentRepository) {
@@ -63,14 +65,11 @@
 
 	@Override
 	public void unsubscribe() {
-		// The field is read once so the null check and the disposed check apply to the same
-		// object. Afterwards the field is null, so a second call does nothing.
-		Disposable disposable = this.disposable;
-		if (disposable != null && !disposable.isDisposed()) {
-			registration.unregister();
-			this.disposable.dispose();
-			this.disposable = null;
-			impl = null;
+		// A snapshot is taken because each cancelled run removes itself from the set. Runs that
+		// already finished are gone from the set, so their registrations are not released twice,
+		// and a second call finds nothing left to cancel.
+		for (Run run : new ArrayList<>(activeRuns)) {
+			run.cancel();
 		}
 	}
 
@@ -105,39 +104,18 @@
 		}
 
 		public void run(ResultHandler<List<CloudNode>> resultHandler) {
-			// Each run holds its own registration and releases it when that run finishes, so an
-			// earlier run still executing keeps its registration until it is done.
-			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(DeleteNodesUseCase.class);
-			registration = runRegistration;
 			// A null node list throws IllegalStateException on the calling thread before anything
-			// is subscribed.
+			// is registered or subscribed, so a rejected launch leaves no registration behind.
 			validate();
 			// The optimistic flag is passed on unchecked and may be null.
 			final DeleteNodes runImpl = new DeleteNodes(cloudContentRepository, vaultDocumentRepository, cloudNodes, optimistic);
-			impl = runImpl;
-			// onError and onComplete both end with onFinished and then release this run's own
-			// registration. A handler therefore sees onFinished after either outcome unless the
-			// subscriber was disposed first.
-			DisposableSubscriber<List<CloudNode>> disposableSubscriber = new DisposableSubscriber<List<CloudNode>>() {
-				@Override
-				public void onNext(List<CloudNode> cloudNodes) {
-					resultHandler.onSuccess(cloudNodes);
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					resultHandler.onError(e);
-					resultHandler.onFinished();
-					runRegistration.unregister();
-				}
-
-				@Override
-				public void onComplete() {
-					resultHandler.onFinished();
-					runRegistration.unregister();
-				}
-			};
-			disposable = disposableSubscriber;
+			// Each run holds its own registration and releases it once, when that run finishes or is
+			// cancelled. An earlier run still executing keeps its registration until it is done, and
+			// unsubscribe reaches it as well as the most recent one.
+			final Run run = new Run(BackgroundTasks.register(DeleteNodesUseCase.class), resultHandler);
+			// The run is tracked before it is subscribed, so an unsubscribe that arrives at any point
+			// after this reaches it.
+			activeRuns.add(run);
 			// fromCallable emits the returned list once and then completes; an exception thrown by
 			// execute arrives as onError.
 			Flowable.fromCallable(new Callable<List<CloudNode>>() {
@@ -160,7 +138,7 @@
 						}
 					}
 				}
-			}).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(disposableSubscriber);
+			}).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(run);
 		}
 
 		private void validate() {
@@ -171,4 +149,57 @@
 
 	}
 
+	/**
+	 * One execution started by Launcher.run. It is the subscriber for that execution and owns the
+	 * registration taken for it, releasing that registration exactly once, whether the run
+	 * completes, fails or is cancelled.
+	 */
+	private final class Run extends DisposableSubscriber<List<CloudNode>> {
+
+		private final BackgroundTasks.Registration registration;
+		private final ResultHandler<List<CloudNode>> resultHandler;
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		private Run(BackgroundTasks.Registration registration, ResultHandler<List<CloudNode>> resultHandler) {
+			this.registration = registration;
+			this.resultHandler = resultHandler;
+		}
+
+		@Override
+		public void onNext(List<CloudNode> cloudNodes) {
+			resultHandler.onSuccess(cloudNodes);
+		}
+
+		// onError and onComplete both end with onFinished and then release this run's own
+		// registration. A handler therefore sees onFinished after either outcome unless the
+		// run was cancelled first.
+		@Override
+		public void onError(Throwable e) {
+			resultHandler.onError(e);
+			resultHandler.onFinished();
+			release();
+		}
+
+		@Override
+		public void onComplete() {
+			resultHandler.onFinished();
+			release();
+		}
+
+		private void cancel() {
+			dispose();
+			release();
+		}
+
+		// Completion and cancellation may race; only the first caller stops tracking the run and
+		// unregisters it.
+		private void release() {
+			if (released.compareAndSet(false, true)) {
+				activeRuns.remove(this);
+				registration.unregister();
+			}
+		}
+
+	}
+
 }
